When the app server cannot deliver the payment key, the payment screen gives the customer nothing to act on. A network or HTTP failure just hides the loading dialog and leaves an empty page. A reply that holds no readable key is only printed as a stack trace, and the code then carries on as if a key had arrived. The customer should be told that the payment could not be started, and be able either to try again for the same order or to give up, which should reach the calling screen as a cancelled payment. Error texts sent by the server should keep appearing as they do now.

The key request to the app server can go wrong in two ways that the screen does not deal with. In onErrorResponse the only action is progressDialog.dismiss(), so after a timeout or an HTTP error the customer faces a page with no message and no next step. In onResponse, a JSONException is caught and printed, and execution then falls straight through to rsaKey.contains("!ERROR!"), although the assignment to rsaKey never took place.

The second case is worse than a blank page. Take the body {"status":"false"}, which has no "data" member. getString("data") throws, the stack trace is printed, and rsaKey keeps its earlier value. On a first request that value is presumably still null, so the contains call throws a NullPointerException and the app goes down. An HTML error page sent with a normal status ends the same way, because it does not parse as JSON. With the new lines, both bodies open a dialog offering Retry and Cancel, and the callback returns before rsaKey is touched.

For the first case, take a request that times out while the phone has no signal. Today the VolleyError arrives, the loading dialog goes away, and nothing else happens. In future the same error hides the loading dialog and then opens the retry dialog. If the connection is back when the customer taps Retry, the request goes out again with the same accessCode and orderId, and a good reply takes the ordinary path from there.

The obvious alternative is to call showError in both places. That would end the silence, but its OK button closes the activity, so a moment of bad signal would cost the customer the whole payment attempt and send them back to begin again. Repeating the request automatically is no better, since it would only prolong the wait when the phone is really offline. Asking the customer suits a payment, where they should decide whether to go on. I leave the "!ERROR!" branch with showError, because there the server has answered with a text of its own.

Cancel calls finish() without setting a result. The course invoice screen starts this activity with startActivityForResult, so it receives RESULT_CANCELED, the same outcome that it already gets from the OK button of the error dialog. No new extra or result code is needed. I also make the retry dialog non-cancelable, since dismissing it with the back key would leave the customer on the very blank page that this is meant to avoid.

Timing needs some care. A late reply can reach the callback after the customer has left or the activity has been destroyed, and opening an AlertDialog at that point can crash with a bad window token. The new method therefore returns early when isFinishing() or isDestroyed() is true. Retry also shows progressDialog while the repeated request runs, which both callbacks already dismiss. If the activity is destroyed during that wait, a dialog still open would leak its window, and a later dismiss could fail, so I dismiss it in onDestroy. A second dismiss from the callback should then do nothing, provided LoadingDialog behaves like an ordinary dialog.

One point still has to be checked on the server side: that asking twice for a key with the same order id is harmless. It probably is, because the failure comes before anything has been posted to the gateway and no money has moved, but a server that accepts each order id only once would answer the second request with an error. That text would then most likely appear through the existing error dialog.

A test should pin down four things. A VolleyError opens the dialog, and so does a body without "data", with no exception in either case. Retry sends a second request carrying the same order id. Cancel finishes with RESULT_CANCELED. A reply whose "data" holds "!ERROR!" still shows that text and offers no retry. It is also worth delivering an error after finish(), to confirm that no dialog is attempted.

@@ -261,6 +261,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a readable "data" field there is no key to go on with.
+                                showRetry(accessCode, orderId);
+                                return;
                             }
                             if (rsaKey.contains("!ERROR!")) {
                                 showError(rsaKey);
@@ -277,8 +280,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure only hides the loading dialog here.
+                        // A network or HTTP failure hides the loading dialog and lets the user
+                        // send the request again or give up.
                         progressDialog.dismiss();
+                        showRetry(accessCode, orderId);
 
                     }
                 }
@@ -361,6 +366,39 @@
     }
 
     /**
+     * Shown when the app server gave no readable reply to the key request. Retry sends the same
+     * request again; Cancel closes the activity without setting a result, so the caller receives
+     * RESULT_CANCELED.
+     */
+    public void showRetry(final String accessCode, final String orderId) {
+        // The reply can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Error!!!");
+        alert.setMessage("The payment could not be started. Please check your connection and try again.");
+        // Closing the dialog with the back key would leave an empty page behind.
+        alert.setCancelable(false);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                fetchRsaFromServer(accessCode, orderId);
+            }
+        });
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * The OK button closes the activity without setting a result, so the caller receives
      * RESULT_CANCELED.
      */
@@ -383,6 +421,13 @@
             }
         });
         alert.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeated key request may still be running with the loading dialog open.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
